Searching the body-shape vocabulary only looks at headwords, and only as exact raw text. A learner who remembers a meaning ("very strong", "someone's body") gets an empty list, even though the definitions contain those words. The stored text also mixes non-breaking spaces, curly apostrophes and trailing spaces, so ordinary typing can miss or wrongly drop entries; a lone space hides two words.

The search should find an entry when every typed word appears in its headword or its definition. Headword matches should come first. Spacing, apostrophe style and letter case in the query should not matter.

Today `filter` lowercases the query with the default locale and keeps each entry whose `getTitle()` contains it as one raw substring. Definitions are never consulted. The only other text the class reads from `PojoClass` is through its two-argument constructor. So a search by meaning cannot work as things stand: a query like "strong" or "very strong" returns an empty list, even though about half the definitions use that word.

The raw substring test also interacts badly with the stored text. Titles keep trailing spaces, and "muscly " carries a non-breaking space after the ordinary one. Definitions join most words with non-breaking spaces, and some use a curly apostrophe, as in "someone’s body". A query of a single space matches every title that ends in a space. "muscular" and "built" have none, so those two entries vanish for that query. The query "lank " with a trailing space matches "lank " but not "lanky ". A doubled space between "heavily" and "built" matches nothing. None of this reflects what a learner means by the query.

To search definitions I need the definition text. The class only ever passes it into `new PojoClass(...)`, and I don't want to rely on a getter I have not seen used here. I also don't want to redefine anything in `PojoClass`. The cleanest source is the data itself. The forty entries are currently forty near-identical `pj = new PojoClass(...); names.add(pj);` pairs. I will turn them into a single `WORDS` table of title and definition pairs, keeping every string character for character and in the same order. `onCreate` then loops over it, still assigning `pj` and appending to `names` so that field keeps its meaning. At the same position it also stores a normalized title in `titleKeys` and a normalized definition in `definitionKeys`. Keeping the keys in parallel lists indexed like `names` avoids touching `PojoClass` at all. It also means normalization runs once per entry rather than on every keystroke.

Normalization lives in one helper, `normalizeForSearch`, used both for the stored keys and for the query, so the two sides always agree. It turns non-breaking spaces into ordinary spaces and curly right apostrophes into straight ones. It then collapses runs of whitespace to one space, trims, and lowercases with `Locale.ENGLISH`. The non-breaking space has to be replaced explicitly, because the `\s` class in Java regex does not cover it by default. The locale is fixed because the words are English, and a device locale with special casing rules for "I" should not change which English words match. That needs a `java.util.Locale` import.

The matching rule splits the normalized query on single spaces. This is safe after collapsing, because no term can contain a space. An entry matches when every term appears in its title key or its definition key. I test against the title key joined to the definition key with a space. Since no term contains a space, a term cannot accidentally bridge the two fields. A term like "burly" can match the title while "fat" matches the definition.

I considered matching the query as one phrase against title or definition. Splitting into words is more forgiving, because learners rarely recall a definition's exact wording, and requiring every word keeps the list narrow as they type more. I also considered mixing title and definition matches in the original order. But someone typing a headword expects that headword at the top. So entries whose title alone holds every term go first, in the original order, followed by entries that needed the definition, also in the original order.

Take "built". Under the present lines it matches the titles "well-built ", "slightly-built ", "heavily built ", "built" and "be built like a brick shithouse ", in that order. Under the new lines those same five form the title group in the same order. The only definitions containing "built" belong to three of them, so the definition group is empty and the list is unchanged. The "LAN" example in the existing comment also still gives "lanky " and "lank ", because no other definition contains "lan".

Now "very strong". Under the present lines no title contains it and the list is empty. Under the new lines no title holds "very", so the title group is empty. The definition group holds, in order, "slightly-built ", "slight ", "muscular", "herculean ", "hench " and "be built like a brick shithouse ". Each of these has both words in its definition. Similarly, "someone's" typed with a straight apostrophe now finds "full " and "built" through their curly-apostrophe definitions.

For the empty case, a query that normalizes to nothing, whether empty or only spaces, short-circuits to the whole list in original order. This keeps the current behaviour of a cleared box restoring everything, and fixes the single-space case so it now shows all forty entries instead of dropping two. It still hands the adapter a fresh `filterNames` list rather than `names` itself, as today. The adapter therefore holds a reference to the master list only until the first filter.

Some behaviour changes deliberately. A trailing space in the query no longer narrows the match, so "lank " now shows "lanky " too. Queries now reach definitions, which widens many results. Displayed text does not change, because the adapter still receives the original `PojoClass` objects built from the untouched strings. The ad listener, the RecyclerView setup and `onDestroy` are untouched.

Several comments have to move with the code. The note about ordering, trailing spaces, the non-breaking space in "muscly" and the self-referencing "stooped" and "gangly" definitions now sits on the table rather than the old block. The header comment describes the new search. The `filter` javadoc states the word rule, the ordering and the empty case, and keeps the "LAN" example, which is still accurate.

`TextWatcher` still calls `filter` on every edit, and `names` still stays the full master list. The activity class and its name are unchanged, so the list screen that launches it by class keeps working.

A test should pin down several cases. "very strong" should return exactly the six entries above in that order. "built" should match today's result exactly. "LAN" should still give "lanky " and "lank ". A single space and an empty string should both give all forty entries. "heavily  built" with a doubled space should give "heavily built ". Finally, a title match should always precede a definition-only match, for example "strong" with "muscular" ahead of nothing in the title group but definitions in original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of English words for body build and shape, each with a definition, plus
- * a native banner ad in the footer. onCreate starts the ad request, fills the word list, then
- * binds it to the RecyclerView through CustomAdapter. The ad arrives later through its listener,
- * which inflates and fills the ad layout. Each edit of the search box calls filter, which builds a
- * fresh subset from the full list and hands it to the adapter.
+ * a native banner ad in the footer. onCreate starts the ad request, fills the word list from the
+ * WORDS table, then binds it to the RecyclerView through CustomAdapter. The ad arrives later through
+ * its listener, which inflates and fills the ad layout. Each edit of the search box calls filter,
+ * which matches the typed words against both titles and definitions, builds a fresh subset from the
+ * full list and hands it to the adapter.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary76 extends AppCompatActivity {
 
@@ -44,6 +46,63 @@
      * stays available when a search is shortened or cleared.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+
+    /**
+     * Search forms of each entry's title and definition, stored at the same positions as names so
+     * filter can test them without asking PojoClass for its text again.
+     */
+    private final ArrayList<String> titleKeys = new ArrayList<>();
+    private final ArrayList<String> definitionKeys = new ArrayList<>();
+
+    /**
+     * Each row pairs a title with its definition, and the rows are mostly in reverse alphabetical
+     * order. Titles keep their trailing spaces, and some include a non-breaking space, as in
+     * "muscly". These characters are shown as they stand; only the search forms made by
+     * normalizeForSearch drop them. A definition can be just another headword: "stooped" points to
+     * "stooping", and "gangly" points to "gangling", which is the row after it.
+     */
+    private static final String[][] WORDS = {
+            {"willowy ", "tall, thin, and\u00a0graceful"},
+            {"well-built ", "a\u00a0well-built\u00a0person\u00a0has a body that\u00a0people\u00a0admire\u00a0because of its\u00a0strength\u00a0or\u00a0beauty"},
+            {"thickset ", "someone who is\u00a0thickset\u00a0has a\u00a0wide\u00a0strong\u00a0body"},
+            {"taut ", "a\u00a0taut\u00a0body is\u00a0firm\u00a0with\u00a0strong\u00a0muscles\u00a0and\u00a0little\u00a0fat"},
+            {"stooped ", "stooping"},
+            {"stocky ", "a\u00a0stocky\u00a0person\u00a0looks\u00a0strong\u00a0but is not\u00a0tall"},
+            {"statuesque ", "tall\u00a0and\u00a0beautiful\u00a0like\u00a0a\u00a0statue"},
+            {"solid ", "someone who\u00a0looks\u00a0solid\u00a0is\u00a0big\u00a0and has a\u00a0strong\u00a0firm\u00a0body"},
+            {"slightly-built ", "someone who is\u00a0slightly-built\u00a0is thin, not very\u00a0tall, and\u00a0does\u00a0not\u00a0look\u00a0very\u00a0strong"},
+            {"slight ", "thin, not very\u00a0tall, and not\u00a0looking\u00a0very\u00a0strong"},
+            {"round-shouldered ", "with\u00a0shoulders\u00a0that are\u00a0bent\u00a0forward"},
+            {"pigeon-chested ", "someone who is\u00a0pigeon-chested\u00a0has a\u00a0chest\u00a0that\u00a0sticks\u00a0out in an\u00a0unusual\u00a0way"},
+            {"pear-shaped ", "a\u00a0pear-shaped\u00a0person\u00a0is\u00a0larger\u00a0below the\u00a0waist\u00a0than above the\u00a0waist"},
+            {"muscular", " very\u00a0strong\u00a0and\u00a0attractive, with\u00a0muscles\u00a0that have been\u00a0developed\u00a0through\u00a0exercise"},
+            {"muscly \u00a0", "with well-developed\u00a0muscles"},
+            {"musclebound ", "someone who is\u00a0musclebound\u00a0has\u00a0extremely\u00a0large\u00a0strong\u00a0muscles\u00a0as a\u00a0result\u00a0of too much\u00a0exercise"},
+            {"leggy ", "a\u00a0leggy\u00a0woman\u00a0has long\u00a0attractive\u00a0legs"},
+            {"lanky ", "tall, thin, and not very\u00a0graceful"},
+            {"lank ", "a\u00a0lank\u00a0person\u00a0is\u00a0tall\u00a0and thin"},
+            {"husky ", "a\u00a0husky\u00a0boy\u00a0or man is\u00a0big\u00a0and\u00a0strong"},
+            {"herculean ", "a\u00a0herculean\u00a0person\u00a0is very\u00a0big\u00a0and\u00a0strong"},
+            {"hench ", "strong\u00a0and\u00a0fit\u00a0with very well-developed\u00a0muscles;\u00a0used\u00a0about\u00a0men"},
+            {"heavy-set ", "big\u00a0and\u00a0strong"},
+            {"heavily built ", "a\u00a0heavily\u00a0built\u00a0person\u00a0is\u00a0big\u00a0and\u00a0strong\u00a0but not\u00a0fat"},
+            {"gawky ", "tall\u00a0and thin, and\u00a0moving\u00a0in a way that\u00a0does\u00a0not seem\u00a0graceful\u00a0or\u00a0comfortable"},
+            {"gangly ", "gangling"},
+            {"gangling ", "very\u00a0tall\u00a0and thin, with long\u00a0arms\u00a0and\u00a0legs, and not\u00a0graceful"},
+            {"full ", "if part of someone\u2019s body is full, it is\u00a0large,\u00a0wide, or has a round\u00a0shape,\u00a0especially\u00a0in a way that is\u00a0attractive"},
+            {"compact ", "a\u00a0compact\u00a0person\u00a0is\u00a0physically\u00a0small\u00a0but\u00a0looks\u00a0strong"},
+            {"coltish ", "tall\u00a0and thin, and\u00a0tending\u00a0to move\u00a0fast"},
+            {"burly ", "a\u00a0burly\u00a0man is\u00a0fat\u00a0and\u00a0strong"},
+            {"bullnecked ", "with a\u00a0short\u00a0thick\u00a0neck"},
+            {"built", "used\u00a0for\u00a0describing\u00a0the\u00a0size\u00a0and\u00a0shape\u00a0of someone\u2019s body"},
+            {"buff ", "physically\u00a0attractive\u00a0and with well-developed\u00a0muscles"},
+            {"brawny ", "physically\u00a0strong, with\u00a0big\u00a0muscles"},
+            {"big ", "a\u00a0big\u00a0person\u00a0is\u00a0tall\u00a0and\u00a0heavy, and often\u00a0fat"},
+            {"beefy ", "a\u00a0beefy\u00a0person\u00a0has a\u00a0large\u00a0heavy\u00a0body and\u00a0strong\u00a0muscles"},
+            {"be built like a brick shithouse ", "to be very\u00a0big\u00a0and\u00a0strong"},
+            {"barrel-chested ", "a man who is\u00a0barrel-chested\u00a0has a\u00a0large\u00a0chest\u00a0that\u00a0curves\u00a0outwards"},
+            {"an hourglass figure ", "the shape of a woman\u2019s body if she has a small waist and large breasts and hips"}
+    };
 
     CustomAdapter adapter;
 
@@ -156,130 +215,15 @@
         // Request an ad
         nativeBannerAd.loadAd();
 
-        // Each entry pairs a title with its definition, and the entries are mostly in reverse
-        // alphabetical order. Titles keep their trailing spaces, and some include a non-breaking
-        // space, as in "muscly". These characters are part of the text that filter searches.
-        pj = new PojoClass("willowy ", "tall, thin, and\u00a0graceful");
-        names.add(pj);
-
-        pj = new PojoClass("well-built ", "a\u00a0well-built\u00a0person\u00a0has a body that\u00a0people\u00a0admire\u00a0because of its\u00a0strength\u00a0or\u00a0beauty");
-        names.add(pj);
-
-        pj = new PojoClass("thickset ", "someone who is\u00a0thickset\u00a0has a\u00a0wide\u00a0strong\u00a0body");
-        names.add(pj);
-
-        pj = new PojoClass("taut ", "a\u00a0taut\u00a0body is\u00a0firm\u00a0with\u00a0strong\u00a0muscles\u00a0and\u00a0little\u00a0fat");
-        names.add(pj);
-
-        // A definition can be just another headword. Here "stooped" points to "stooping", and
-        // "gangly" below points to "gangling", which is the entry after it.
-        pj = new PojoClass("stooped ", "stooping");
-        names.add(pj);
-
-        pj = new PojoClass("stocky ", "a\u00a0stocky\u00a0person\u00a0looks\u00a0strong\u00a0but is not\u00a0tall");
-        names.add(pj);
-
-        pj = new PojoClass("statuesque ", "tall\u00a0and\u00a0beautiful\u00a0like\u00a0a\u00a0statue");
-        names.add(pj);
-
-        pj = new PojoClass("solid ", "someone who\u00a0looks\u00a0solid\u00a0is\u00a0big\u00a0and has a\u00a0strong\u00a0firm\u00a0body");
-        names.add(pj);
-
-        pj = new PojoClass("slightly-built ", "someone who is\u00a0slightly-built\u00a0is thin, not very\u00a0tall, and\u00a0does\u00a0not\u00a0look\u00a0very\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("slight ", "thin, not very\u00a0tall, and not\u00a0looking\u00a0very\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("round-shouldered ", "with\u00a0shoulders\u00a0that are\u00a0bent\u00a0forward");
-        names.add(pj);
-
-        pj = new PojoClass("pigeon-chested ", "someone who is\u00a0pigeon-chested\u00a0has a\u00a0chest\u00a0that\u00a0sticks\u00a0out in an\u00a0unusual\u00a0way");
-        names.add(pj);
-
-        pj = new PojoClass("pear-shaped ", "a\u00a0pear-shaped\u00a0person\u00a0is\u00a0larger\u00a0below the\u00a0waist\u00a0than above the\u00a0waist");
-        names.add(pj);
-
-        pj = new PojoClass("muscular", " very\u00a0strong\u00a0and\u00a0attractive, with\u00a0muscles\u00a0that have been\u00a0developed\u00a0through\u00a0exercise");
-        names.add(pj);
-
-        pj = new PojoClass("muscly \u00a0", "with well-developed\u00a0muscles");
-        names.add(pj);
-
-        pj = new PojoClass("musclebound ", "someone who is\u00a0musclebound\u00a0has\u00a0extremely\u00a0large\u00a0strong\u00a0muscles\u00a0as a\u00a0result\u00a0of too much\u00a0exercise");
-        names.add(pj);
-
-        pj = new PojoClass("leggy ", "a\u00a0leggy\u00a0woman\u00a0has long\u00a0attractive\u00a0legs");
-        names.add(pj);
-
-        pj = new PojoClass("lanky ", "tall, thin, and not very\u00a0graceful");
-        names.add(pj);
-
-        pj = new PojoClass("lank ", "a\u00a0lank\u00a0person\u00a0is\u00a0tall\u00a0and thin");
-        names.add(pj);
-
-        pj = new PojoClass("husky ", "a\u00a0husky\u00a0boy\u00a0or man is\u00a0big\u00a0and\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("herculean ", "a\u00a0herculean\u00a0person\u00a0is very\u00a0big\u00a0and\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("hench ", "strong\u00a0and\u00a0fit\u00a0with very well-developed\u00a0muscles;\u00a0used\u00a0about\u00a0men");
-        names.add(pj);
-
-        pj = new PojoClass("heavy-set ", "big\u00a0and\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("heavily built ", "a\u00a0heavily\u00a0built\u00a0person\u00a0is\u00a0big\u00a0and\u00a0strong\u00a0but not\u00a0fat");
-        names.add(pj);
-
-        pj = new PojoClass("gawky ", "tall\u00a0and thin, and\u00a0moving\u00a0in a way that\u00a0does\u00a0not seem\u00a0graceful\u00a0or\u00a0comfortable");
-        names.add(pj);
-
-        pj = new PojoClass("gangly ", "gangling");
-        names.add(pj);
-
-        pj = new PojoClass("gangling ", "very\u00a0tall\u00a0and thin, with long\u00a0arms\u00a0and\u00a0legs, and not\u00a0graceful");
-        names.add(pj);
-
-        pj = new PojoClass("full ", "if part of someone\u2019s body is full, it is\u00a0large,\u00a0wide, or has a round\u00a0shape,\u00a0especially\u00a0in a way that is\u00a0attractive");
-        names.add(pj);
-
-        pj = new PojoClass("compact ", "a\u00a0compact\u00a0person\u00a0is\u00a0physically\u00a0small\u00a0but\u00a0looks\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("coltish ", "tall\u00a0and thin, and\u00a0tending\u00a0to move\u00a0fast");
-        names.add(pj);
-
-        pj = new PojoClass("burly ", "a\u00a0burly\u00a0man is\u00a0fat\u00a0and\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("bullnecked ", "with a\u00a0short\u00a0thick\u00a0neck");
-        names.add(pj);
-
-        pj = new PojoClass("built", "used\u00a0for\u00a0describing\u00a0the\u00a0size\u00a0and\u00a0shape\u00a0of someone\u2019s body");
-        names.add(pj);
-
-        pj = new PojoClass("buff ", "physically\u00a0attractive\u00a0and with well-developed\u00a0muscles");
-        names.add(pj);
-
-        pj = new PojoClass("brawny ", "physically\u00a0strong, with\u00a0big\u00a0muscles");
-        names.add(pj);
-
-        pj = new PojoClass("big ", "a\u00a0big\u00a0person\u00a0is\u00a0tall\u00a0and\u00a0heavy, and often\u00a0fat");
-        names.add(pj);
-
-        pj = new PojoClass("beefy ", "a\u00a0beefy\u00a0person\u00a0has a\u00a0large\u00a0heavy\u00a0body and\u00a0strong\u00a0muscles");
-        names.add(pj);
-
-        pj = new PojoClass("be built like a brick shithouse ", "to be very\u00a0big\u00a0and\u00a0strong");
-        names.add(pj);
-
-        pj = new PojoClass("barrel-chested ", "a man who is\u00a0barrel-chested\u00a0has a\u00a0large\u00a0chest\u00a0that\u00a0curves\u00a0outwards");
-        names.add(pj);
-
-        pj = new PojoClass("an hourglass figure ", "the shape of a woman\u2019s body if she has a small waist and large breasts and hips");
-        names.add(pj);
+        // Each row of WORDS becomes one entry, in table order. Its search forms are stored at the
+        // same position in titleKeys and definitionKeys so filter can match titles and definitions
+        // alike.
+        for (String[] word : WORDS) {
+            pj = new PojoClass(word[0], word[1]);
+            names.add(pj);
+            titleKeys.add(normalizeForSearch(word[0]));
+            definitionKeys.add(normalizeForSearch(word[1]));
+        }
 
         // Views are looked up only after setContentView, which makes them available.
         recyclerView = findViewById(R.id.recyclerView);
@@ -336,25 +280,67 @@
 
     /**
      * Builds a new list each time from the full names list, not from the last result, so removing
-     * characters widens the matches again. The match is a case-insensitive substring test on the
-     * title only, so definitions are not searched. For example, "LAN" becomes "lan", which matches
-     * "lanky " and "lank " but not "gangling". Empty text matches every entry, because every
-     * string contains the empty string, so clearing the box restores the whole list.
+     * characters widens the matches again. The search text is reduced by normalizeForSearch and
+     * split into words, and an entry matches when every word appears in its title or its
+     * definition. Entries whose title alone holds every word come first, followed by entries that
+     * needed the definition, and each group keeps the original order. For example, "LAN" becomes
+     * "lan", which matches "lanky " and "lank " but not "gangling", while "very strong" matches no
+     * title but finds "muscular" and "herculean " through their definitions. Text that is empty or
+     * only spaces matches every entry, so clearing the box restores the whole list.
      */
     private void filter(String text) {
 
+        String query = normalizeForSearch(text);
+
         ArrayList<PojoClass> filterNames = new ArrayList<>();
 
-        for (PojoClass name : names) {
-            // Both sides are lowercased so that case does not affect the match, and entries keep
-            // their original order.
-            if (name.getTitle().toLowerCase().contains(text.toLowerCase())) {
-
-                filterNames.add(name);
-            }
-        }
+        if (query.isEmpty()) {
+            filterNames.addAll(names);
+            adapter.filterList(filterNames);
+            return;
+        }
+
+        // After normalizing, words are separated by exactly one space, so no term holds a space.
+        String[] terms = query.split(" ");
+        ArrayList<PojoClass> definitionMatches = new ArrayList<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            String title = titleKeys.get(i);
+            // Joined with a space, which no term contains, so a term cannot span both fields.
+            String entry = title + " " + definitionKeys.get(i);
+            if (containsAll(title, terms)) {
+                filterNames.add(names.get(i));
+            } else if (containsAll(entry, terms)) {
+                definitionMatches.add(names.get(i));
+            }
+        }
+        filterNames.addAll(definitionMatches);
+
         // The filtered list replaces what the adapter displays, while names keeps every entry for
         // the next search.
         adapter.filterList(filterNames);
     }
+
+    /**
+     * True when every term occurs somewhere in the given text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for matching: non-breaking spaces become ordinary spaces,
+     * curly apostrophes become straight ones, runs of whitespace shrink to one space, the ends are
+     * trimmed and letters are lowercased. The same form is used for the stored entries and for the
+     * search text, so both sides always agree.
+     */
+    private static String normalizeForSearch(String text) {
+        String plain = text.replace('\u00a0', ' ').replace('\u2019', '\'');
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
